Screens that use the transparent status bar style always get white status bar icons. On screens with a light header, the clock and battery icons become hard to see. Callers should be able to ask for dark icons where the platform supports them. Existing callers must look exactly as they do now.

Today applyStatusBarStyle works only on API 21 and up. It clears the translucent flag, lets the window draw the system bar backgrounds, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then paints the status bar transparent. Nothing in that set requests light-status-bar mode, so the icons are always drawn light. That is fine over the red headers most screens probably use. It is unreadable wherever the content under the bar is light, and a caller has no way to change it short of repeating the whole method.

I will add a second applyStatusBarStyle that takes a darkIcons boolean. The existing one-argument method delegates to it with false, so BaseFragment and any other current caller keep the same result. Inside, I build the flags into a local int and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is set and the device is on API 23 (Build.VERSION_CODES.M) or newer. That flag does not exist before M, which is why it needs its own version check inside the existing LOLLIPOP block. I am not adding a separate helper that flips the flag afterwards. setSystemUiVisibility replaces the whole flag set, so a later call here would undo it anyway. Keeping everything in one call also keeps the layout flags and the icon colour consistent.

Take two devices and a call with darkIcons true. On API 23 the decor view gets FULLSCREEN | STABLE | LIGHT_STATUS_BAR, and the icons turn dark. On API 22 it gets FULLSCREEN | STABLE only, exactly as now, and the icons stay light. With darkIcons false, or through the one-argument form, every level gets FULLSCREEN | STABLE, the same as today. Any light-status-bar flag left from earlier is cleared, again as today. Below API 21 the window stays untouched in both forms.

A test should check the decor view's systemUiVisibility after each form on API 23 and on API 22. The one-argument result must equal the old value. The light flag must appear only for darkIcons true on API 23 and up.

@@ -61,6 +61,12 @@
 
     // Draws the screen under a transparent status bar, which callers pad their top view for.
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, false);
+    }
+
+    // Same as above; with darkIcons the status bar icons are drawn dark for light backgrounds on
+    // API 23 and up, and stay light below that.
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         // Below API 21 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -68,8 +74,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets fixed when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LIGHT_STATUS_BAR asks for dark icons so they stay readable on a light header.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
